If the dialog is restored from a state that holds no caption (the key is missing, or the state was saved before any fragment was shown), it tries to show a nonexistent string as the caption and shows the back button. Restore should fall back to the main title with back hidden.

Today restoreState reads the caption id with -1 as the default and uses that value as it is. It passes the value to caption.setText and compares it with getMainFragmentTitleResId to decide whether back shows. A bundle without the key gives -1. A state saved before initWithArguments ever called showFragment gives 0, because currentCaptionResId is a plain int field that DialogSaveState writes unchanged. Neither value is a string resource, so setText fails with a resource-not-found error. Neither equals the main title either, so the back button turns visible on a dialog that has nothing to go back to.

Real resource ids are always positive. That makes a value that is not positive a reliable sign that no caption was recorded. In that case the sensible restore target is the main title. The main fragment is always kept, showParentFragment always returns to it, and it is what initWithArguments shows first. I reset currentCaptionResId itself, not only the text on screen. A later save then writes a valid id, and the visibility check that follows naturally hides back, because the value now equals the main title. I keep the -1 default for the read, so the stored key and format stay exactly as they are and state saved by older runs still reads the same. I also update the comment on the key, which currently describes only the -1 default and not the fallback.

Valid saved captions do not change. A saved sub fragment title such as R.string.statisticsTitle is still restored with back visible, and a saved main title still hides back. A test should build a bundle without the key and check that the caption shows the main title and back is invisible. It should do the same with the key set to 0. A third case should confirm that a stored sub title still makes back visible.

For example, with an empty bundle the current code sets currentCaptionResId to -1, makes back visible and then throws in setText. The new code sets it to getMainFragmentTitleResId(), hides back and shows the main title. With a stored 0 the current code also throws, and the new code behaves the same as for the empty bundle.

@@ -31,7 +31,8 @@
  */
 public abstract class BaseMiniGeomDialogFragment extends BaseDialogFragment implements SubFragmentHost {
     /**
-     * Bundle key for currentCaptionResId; restoreState reads it with -1 as the default.
+     * Bundle key for currentCaptionResId; restoreState reads it with -1 as the default and falls
+     * back to the main title when no valid caption id was stored.
      */
     private static final String LastFragmentTitle = "com.veldadex.pythagorea.BaseMiniGeomDialogFragment.LastFragmentTitle";
 
@@ -92,6 +93,12 @@
     @Override
     protected void restoreState(Bundle savedState) {
         currentCaptionResId = savedState.getInt(LastFragmentTitle, -1);
+        // A missing key, or a state saved before any fragment was shown, holds no real resource id
+        // (those are always positive); setText would fail on it, so the main title is used instead.
+        if (currentCaptionResId <= 0) {
+            currentCaptionResId = getMainFragmentTitleResId();
+        }
+
         // Back shows for any caption other than the main title: a saved sub fragment caption shows
         // it, and the main title hides it.
         prevButton.setVisibility(currentCaptionResId != getMainFragmentTitleResId() ? View.VISIBLE : View.INVISIBLE);
